When a machine leaves out one of its energy rates, the value we fill in can contradict what the machine did report. A treadmill that sends kilocalories per hour but not per minute gets a per-minute figure from our own model, so the two rates disagree. Cross trainers and bikes have the same problem. The speed-based estimate also drops the fraction of the inclination, so 1.5% counts as 1%. Filled-in rates should agree with a non-zero rate the device sent, and estimates should respect fractional inclination. Whole-percent estimates and existing calls must keep working as today.

The purpose of these methods is to keep what the device says and fill only the gaps. For the two energy rates that promise holds for each field alone, but not for the pair. The per-hour and per-minute values are each filled independently, and neither fallback looks at the other field. Yet they are the same quantity in two units, so if one is known, the other is known as well.

Take a treadmill that reports 300 kcal per hour and nothing per minute, moving at 3 mph on the flat. Today the per-hour value stays at 300, while the per-minute value comes from the speed model, which gives about 4.34 there. Multiplied by 60, that is about 260, so one record carries two different answers. With the new lines the per-minute value is 300 / 60, which is exactly 5, and the pair agrees.

The bike path has the same flaw with a different estimator. At 100 W the watts conversion gives 7.1 per minute, or 426 per hour. A bike that sends 300 per hour and omits the minute rate therefore comes out with 300 and 7.1 side by side. After the change it comes out with 300 and 5. The bike's own calculation probably knows more about the rider and the resistance than a fixed factor does, so its figure deserves to win.

The second problem sits inside the speed estimate. Both the cross trainer and the treadmill paths call `toInt()` on the inclination before passing it on, which cuts the fraction off toward zero. An inclination of 1.5 is treated as 1, 0.5 as flat, and -0.5 as flat too. The raw inclination is a float, and `kcalPerMinuteFromSpeed` turns its integer back into a float just before the VO2 step, so the precision is lost for no benefit.

The size of that error is easy to work out at 3 mph. With incline 1 the slope adds 0.01 × 3 × 48.2, about 1.45, to a flat VO2 of 11.6, and the estimate is about 4.88 per minute. With the real 1.5 it adds about 2.17 and the estimate becomes about 5.15. Over an hour that is roughly 293 against 309. It also means the estimate jumps each time the belt crosses a whole percent instead of rising smoothly with it.

I treat these as one fix because they share a cause: the filled-in energy rates ignore readings that the device has already supplied. The order I want for a gap is the device's own value, then the device's other rate converted, then an estimate from everything the device reported about speed and slope. Fixing only the slope would still leave contradictory pairs, and fixing only the pair would leave the estimate coarse whenever both rates are absent.

The alternative that the code itself suggests is to compute one estimate per minute and scale it for the hour. That already happens inside the estimators, which is why the rates agree when both are missing. It does nothing for the case where one is present, so the conversion has to come before the estimator. Scaling the estimate to match the reported rate would only arrive at the same conversion by a longer road.

Zero needs care, because the paths treat it differently today. For cross trainers and treadmills a zero rate counts as missing and is replaced, and I keep that. For bikes only a null is replaced, so a reported zero stays zero, and I keep that as well. What is common to all three is that a zero is never used as the source for the other rate. If a bike sends 0 per hour and no minute rate, the minute rate still comes from power as it does now.

There is one visible consequence on the speed-based side. If a slow session reports 20 per hour and 0 per minute, the minute rate becomes about 0.33, even when the speed is zero and the present estimate would have returned 0. I think that is right: a zero beside a non-zero hourly figure is most likely a rounded small number, and the hourly figure is the better evidence. If both rates are missing or zero on a stopped machine, the estimate still returns 0, because the speed check in `kcalPerMinuteFromSpeed` comes first.

The public estimators currently accept a nullable integer incline. Changing that type in place would break any caller that passes a whole number or a null. I therefore add float versions beside them under the same names and let the integer versions delegate. The float parameter is non-null on purpose: with two nullable versions, a literal null argument would be ambiguous, whereas this way it still resolves to the integer one and counts as 0. Whole-percent results do not move, since the integer is turned into the same float as before.

For the speed-based paths I put the order of preference in two small private functions, one per unit, which both record types call. Otherwise the same three-step chain would be written out four times, and the treadmill and cross trainer copies could drift apart. The bike path keeps its chain in place, since its handling of zero and its estimator both differ. The two unit conversions are shared by all three paths and own the rule about ignoring zero as a source.

A device that sends both rates as non-zero keeps both untouched, even if they do not match exactly. Reported minute rates are probably coarser than hourly ones, so small differences are expected, and overwriting either would go against the rule of keeping device values. `MetricsManager` constructs this class with its time provider and calls the three complete methods; none of their signatures change, so it only sees the better figures.

Several comments have to follow the behaviour. The file header says the rates are estimated either from speed or from power, which leaves out the conversion that now comes first. The description of the bike method says its rates are filled from instant power, and that becomes only the last resort. The worked example for the speed estimate should also show a fractional incline, so nobody reintroduces the rounding by accident.

Tests should pin down both halves. For each of the three record types, supplying only 300 per hour should give 5 per minute, and supplying only 6 per minute should give 360 per hour, whatever the speed or power. With no rates at all, an inclination of 1.5 should give a value strictly between those for 1 and 2, and the hourly figure should be 60 times the minute one within a small tolerance. I would also check that the integer and float versions agree for whole inclines, that a null incline equals zero, and that a bike's reported zero survives.

@@ -2,8 +2,9 @@
  * Fills gaps in workout readings from cross trainers, bikes and treadmills before they are passed
  * on. Each complete method copies the incoming record's fields into a new record, keeping device
  * values and substituting a fallback only where a field is null (or, for the speed-based energy
- * rates, zero). Energy rates are estimated either from speed and inclination through a
- * speed-banded VO2 model in the companion object, or from instant power through a fixed watts
+ * rates, zero). A gap in one energy rate is converted from the other when the device reports that
+ * one as a non-zero figure. Failing that, the rate is estimated, either from speed and inclination
+ * through a speed-banded VO2 model in the companion object, or from instant power through a fixed watts
  * factor. Active elapsed time falls back to the injected time source. No method changes the
  * instance's fields, so calls may come in any order.
  */
@@ -36,9 +37,10 @@
         val instantPower = metrics.instantPower
         val averagePower = metrics.averagePower
         val totalEnergy = metrics.totalEnergy
-        // A missing or zero energy value is replaced by an estimate from speed and inclination
-        val energyPerHour = metrics.energyPerHour?.takeIf { it != 0f } ?: speedToKcalPerHour(instantSpeed?:0f, metrics.inclination?.toInt()?:0)
-        val energyPerMinute = metrics.energyPerMinute?.takeIf { it != 0f } ?: speedToKcalPerMinute(instantSpeed?:0f, metrics.inclination?.toInt()?:0)
+        // A missing or zero energy value is converted from the device's other rate; if that is
+        // missing or zero too, it is estimated from speed and inclination
+        val energyPerHour = energyPerHourOrEstimate(metrics.energyPerHour, metrics.energyPerMinute, instantSpeed, metrics.inclination)
+        val energyPerMinute = energyPerMinuteOrEstimate(metrics.energyPerMinute, metrics.energyPerHour, instantSpeed, metrics.inclination)
         val heartRate = metrics.heartRate
         val elapsedTime = metrics.elapsedTime
         // When the device omits active elapsed time, the caller's value is used; if that is also
@@ -84,8 +86,10 @@
 
     /**
      * Unlike the other two methods, this takes no caller-supplied active elapsed time, so a
-     * missing value goes straight to the time provider. Energy rates are filled from the device's
-     * instant power rather than speed; if power is also null, both rates stay null.
+     * missing value goes straight to the time provider. A missing energy rate is converted from
+     * the other one when the device reports that as a non-zero figure, and is otherwise estimated
+     * from instant power rather than speed; if power is also null, it stays null. A zero that the
+     * device sends for a rate is kept as it is.
      */
     fun completeBasicMetrics(metrics: ExtendedWorkoutMetrics): ExtendedWorkoutMetrics {
         return ExtendedWorkoutMetrics(
@@ -95,8 +99,12 @@
             instantPower = metrics.instantPower ?: defaultRpm(),
             averagePower = metrics.averagePower,
             totalEnergy = metrics.totalEnergy,
-            energyPerHour = metrics.energyPerHour ?: wattsToKcalPerHour(metrics.instantPower),
-            energyPerMinute = metrics.energyPerMinute ?: wattsToKcalPerMinute(metrics.instantPower),
+            energyPerHour = metrics.energyPerHour
+                ?: perMinuteToPerHour(metrics.energyPerMinute)
+                ?: wattsToKcalPerHour(metrics.instantPower),
+            energyPerMinute = metrics.energyPerMinute
+                ?: perHourToPerMinute(metrics.energyPerHour)
+                ?: wattsToKcalPerMinute(metrics.instantPower),
             heartRate = metrics.heartRate,
             elapsedTime = metrics.elapsedTime,
             activeElapsedTime = metrics.activeElapsedTime ?: DurationConverter.toSeconds(timeProvider.getCurrentTime()).toFloat(),
@@ -122,8 +130,8 @@
         val instantPower = metrics.instantPower
         val averagePower = metrics.averagePower
         val totalEnergy = metrics.totalEnergy
-        val energyPerHour = metrics.energyPerHour?.takeIf { it != 0f } ?: speedToKcalPerHour(instantSpeed?:0f, metrics.inclination?.toInt()?:0)
-        val energyPerMinute = metrics.energyPerMinute?.takeIf { it != 0f } ?: speedToKcalPerMinute(instantSpeed?:0f, metrics.inclination?.toInt()?:0)
+        val energyPerHour = energyPerHourOrEstimate(metrics.energyPerHour, metrics.energyPerMinute, instantSpeed, metrics.inclination)
+        val energyPerMinute = energyPerMinuteOrEstimate(metrics.energyPerMinute, metrics.energyPerHour, instantSpeed, metrics.inclination)
         val heartRate = metrics.heartRate
         val elapsedTime = metrics.elapsedTime
         val activeElapsedTime = metrics.activeElapsedTime ?: activeElapsedTime ?: DurationConverter.toSeconds(timeProvider.getCurrentTime()).toFloat()
@@ -165,6 +173,19 @@
     }
 
     /**
+     * Converts a per-minute rate reported by the device, so 6 gives 360. A null or zero rate says
+     * nothing about the other one and gives null, which lets the caller go on to an estimate.
+     */
+    private fun perMinuteToPerHour(reportedPerMinute: Float?): Float? =
+        reportedPerMinute?.takeIf { it != 0f }?.times(60f)
+
+    /**
+     * The reverse of perMinuteToPerHour, with the same treatment of null and zero: 300 gives 5.
+     */
+    private fun perHourToPerMinute(reportedPerHour: Float?): Float? =
+        reportedPerHour?.takeIf { it != 0f }?.div(60f)
+
+    /**
      * Multiplies the per-minute figure by 60, so 100 W gives 7.1 × 60 = 426. Null power gives
      * null.
      */
@@ -182,21 +203,65 @@
         }
 
     /**
-     * Weight defaults to 165 lb and a null incline counts as 0. At 3 mph and incline 0: VO2 = 3.5
-     * + 2.7 × 3 = 11.6, METs = 11.6 / 3.5 ≈ 3.314, kcalPerMinuteFromSpeed gives 3.314 × 165 / 2.1
-     * / 3600 ≈ 0.0723, and the final × 60 returns about 4.34.
+     * Weight defaults to 165 lb. At 3 mph and incline 0: VO2 = 3.5 + 2.7 × 3 = 11.6, METs =
+     * 11.6 / 3.5 ≈ 3.314, kcalPerMinuteFromSpeed gives 3.314 × 165 / 2.1 / 3600 ≈ 0.0723, and the
+     * final × 60 returns about 4.34. The incline is in percent and keeps its fraction: 1.5 adds
+     * 0.015 × 3 × 48.2 ≈ 2.17 to VO2, which brings the result to about 5.15.
+     */
+    fun speedToKcalPerMinute(speedKph: Float, incline: Float, userWeightLbs: Float = 165f): Float {
+        val speedMph = UnitConverter.kphToMph(speedKph)
+        return kcalPerMinuteFromSpeed(speedMph, incline, userWeightLbs) * 60.0f
+    }
+
+    /**
+     * Takes the incline in whole percent; a null incline counts as 0.
      */
     fun speedToKcalPerMinute(speedKph: Float, incline: Int?, userWeightLbs: Float = 165f): Float {
-        val speedMph = UnitConverter.kphToMph(speedKph)
-        return kcalPerMinuteFromSpeed(speedMph, incline ?: 0,userWeightLbs) * 60.0f
-    }
-
-    /**
-     * Multiplies the per-minute result by another 60, so the 3 mph example above yields about 260.
+        return speedToKcalPerMinute(speedKph, (incline ?: 0).toFloat(), userWeightLbs)
+    }
+
+    /**
+     * Multiplies the per-minute result by another 60, so the 3 mph example above yields about 260
+     * at incline 0 and about 309 at incline 1.5.
+     */
+    fun speedToKcalPerHour(speedKph: Float, incline: Float, userWeightLbs: Float = 165f): Float {
+        return speedToKcalPerMinute(speedKph, incline, userWeightLbs) * 60.0f
+    }
+
+    /**
+     * Takes the incline in whole percent; a null incline counts as 0.
      */
     fun speedToKcalPerHour(speedKph: Float, incline: Int?, userWeightLbs: Float = 165f): Float {
-        return speedToKcalPerMinute(speedKph, incline, userWeightLbs) * 60.0f
-    }
+        return speedToKcalPerHour(speedKph, (incline ?: 0).toFloat(), userWeightLbs)
+    }
+
+    /**
+     * Picks the hourly rate for machines whose energy is estimated from speed: the reported value,
+     * then the reported per-minute value converted, then the estimate. Zero counts as missing, and
+     * a null speed or inclination enters the estimate as 0.
+     */
+    private fun energyPerHourOrEstimate(
+        reportedPerHour: Float?,
+        reportedPerMinute: Float?,
+        speedKph: Float?,
+        inclination: Float?
+    ): Float =
+        reportedPerHour?.takeIf { it != 0f }
+            ?: perMinuteToPerHour(reportedPerMinute)
+            ?: speedToKcalPerHour(speedKph ?: 0f, inclination ?: 0f)
+
+    /**
+     * The per-minute counterpart of energyPerHourOrEstimate, with the same order of preference.
+     */
+    private fun energyPerMinuteOrEstimate(
+        reportedPerMinute: Float?,
+        reportedPerHour: Float?,
+        speedKph: Float?,
+        inclination: Float?
+    ): Float =
+        reportedPerMinute?.takeIf { it != 0f }
+            ?: perHourToPerMinute(reportedPerHour)
+            ?: speedToKcalPerMinute(speedKph ?: 0f, inclination ?: 0f)
 
     /**
      * The speed is inverted before conversion; because this is float division, a speed of 0 passes
@@ -259,11 +324,11 @@
             return mets * bodyWeightLbs / 2.1f / 3600f
         }
 
-        private fun kcalPerMinuteFromSpeed(speedMph: Float, incline: Int, bodyWeightLbs: Float): Float {
+        private fun kcalPerMinuteFromSpeed(speedMph: Float, incline: Float, bodyWeightLbs: Float): Float {
             // The check runs on the converted mph value; zero or negative speed returns 0 at once,
-            // so a stopped machine reports no energy whatever the incline.
+            // so the estimate for a stopped machine is 0 whatever the incline.
             if (speedMph <= 0f) return 0f
-            val vo2 = speedGradeToVo2(speedMph, incline.toFloat())
+            val vo2 = speedGradeToVo2(speedMph, incline)
             val mets = vo2ToMets(vo2)
             return metsToKcalPerMinute(mets, bodyWeightLbs)
         }
